Link uploads lose track of themselves when start requests overlap. Each start overwrites the shared progress counts, even while earlier links are still uploading. A second group of links can therefore make the first group's summary wrong or missing, and the service can stop with links still waiting, so they are never sent. Each group should keep its own count and get its own correct summary, and the service should end only after every queued link has been tried. The progress notification should also advance after failed links, including network errors, not only after successful ones.

The service takes one start request per link. Today `onStartCommand` copies four numbers from the intent into fields of the service: the total, the uploads so far, the successes and the failures. The results are counted into the same fields later, when each request is handled. So the fields are written from two sides: by every arriving start, and by every finishing upload.

That would be harmless if each start carried up-to-date counts, but the caller in the add-files screen sends only the total. It starts the service once per link with the size of its list and leaves the other three extras out. Each of those reads then falls back to 0, so every start wipes whatever has been counted so far.

Take a group of three links, and suppose a group of two is started just after the first link of the first group succeeds. The success count is 1 at that moment. The new starts set it back to 0 and set the total to 2. The second and third links of the first group then succeed, the count reaches 2, and 2 + 0 >= 2 holds. The summary reports two successes for a group of three, and it appears on the strength of the other group's total.

What follows is worse than a wrong number. That same branch calls `stopSelf()` with no start id, which ends the service whatever is still queued. `IntentService` quits its looper when it is destroyed, so the two links of the second group are most likely dropped without a request, a broadcast or a failure count. The user has no sign that they were never sent.

The opposite failure exists too. If the third start of a single group of three arrives after the first result, the count goes back to 0 and the remaining two results only bring it to 2. Since 2 is below 3, the summary never appears, although all three links have been answered.

The root cause is that progress belongs to a group of requests, while the code ties it to the arrival of a start. I want the counts to change only where requests are handled, one after another and in order. `onHandleIntent` runs on the single worker thread, so `joinBatch` there decides which group a request belongs to before the network call. With one writer, an immutable `UploadBatch` in a volatile field is enough: the main thread can read a consistent snapshot, and no counter is updated from two threads.

The rule for joining has to rest on what the intents carry, and nothing in them identifies a group. Requests are handled in start order, so a request continues the running batch if that batch is unfinished and has the same total; otherwise it opens a new one. For the example above, the first three requests count to 3 of 3 and post a summary of three successes. The fourth finds a finished batch, opens one with a total of 2, and the fifth completes it with its own summary.

A group identifier in the intent would be cleaner in theory, but it needs every caller to send one, and callers that do not would still hit the problem. The rule has one limit: if a group never receives as many requests as its total says, a following group of the same size is counted into it while the service stays alive. The present fields cannot tell those two apart either, so I accept that.

The three optional counts still have to be honoured, because a caller may keep its own tally. When a request opens a batch they seed it, so a total of 3 with 1 success and 1 failure handed over still finishes on the next result. When a request joins a running batch, `atLeast` takes the higher of each pair. That way explicit zeros on a queued start cannot erase progress, and a tally that is ahead is still adopted.

A missing total reads as 0, and a batch with a total of 0 counts as finished from the beginning. Its first result therefore posts the summary, as the present comparison does, and the next request opens a fresh batch. The same property gives me a safe starting value for the field: an empty `UploadBatch` is finished, so the first request never joins it by accident.

For stopping, I drop both `stopSelf()` calls and add nothing in their place. `IntentService` already stops itself with the start id after each handled intent, which takes effect only when no newer start has arrived. That is the behaviour wanted here: the service ends after the last queued link and not after the first full group. Calling `stopSelf()` only when the queue is empty would mean tracking the queue a second time.

The progress text has a gap of its own. `numberOfUploads` is raised after `execute()` returns, so an `IOException` skips it, and the failure path does not refresh the notification at all. With a total of 2 and a network error on the first link, the text stays at 0/2. Counting the upload inside `withSuccess` and `withFailure`, and sending both paths through `reportProgress`, moves it to 1/2. The wording of the progress and summary texts stays as it is.

`onStartCommand` must still put up the foreground notification at once, so it keeps doing that, but it shows the handed-over numbers only when no batch is in progress. Now both threads may post this notification. I make `buildUploadingNotification` synchronized and read the batch once inside the lock, so a start cannot put an older count over a newer one. `joinBatch` also refreshes it, which makes the text switch to the next group as soon as its first link is taken up.

Tests should pin down the overlap first: a group of three and a group of two queued together should give five upload calls and summaries of 3 and then 2. A start arriving between two results of one group should not lose the earlier result. A single refused link with a total of 1, handled after a successful one, should still report zero successes and one failure. One case with an `IOException` on the first of two links should check that the progress reads 1/2. Both summaries share one notification id, so the second replaces the first on screen, and a test has to look at each one when it is posted.

@@ -1,11 +1,11 @@
 /*
  * Uploads one library link per start request and reports each result through local broadcasts and
- * a foreground notification. onStartCommand seeds the shared progress counters from the intent and
- * shows an "uploading n/total" notification. onHandleIntent then makes the network call on the
- * worker thread. A 201 answer goes to the success path; any other answer, or an IOException, goes
- * to the failure path. Both paths bump their counter and compare successes plus failures with the
- * total, and once that sum reaches the total a summary notification is posted and the service
- * stops itself.
+ * a foreground notification. onStartCommand only shows an "uploading n/total" notification.
+ * onHandleIntent then runs on the worker thread, where it counts the request into its batch and
+ * makes the network call. A 201 answer goes to the success path; any other answer, or an
+ * IOException, goes to the failure path. Both paths record their result in the batch, and once
+ * successes plus failures reach the total of the batch a summary notification is posted.
+ * Stopping is left to IntentService, which ends the service after the last queued request.
  */
 package quateza.app.schoolapp.service
 
@@ -54,14 +54,13 @@
         val fileName = intent.getStringExtra(LIBRARY_LINK_NAME)
         val fileSubjectId = intent.getStringExtra(LIBRARY_LINK_FILE_SUBJECT_ID_KEY) ?: ""
         val batchId = intent.getStringExtra(LIBRARY_LINK_FILE_BATCH_ID_KEY)
+        // Has to come before the call, so that its result is counted in the right batch.
+        joinBatch(intent)
 
 
         try {
             val call = networkService!!.uploadFileLinkLibrary(fileName, uploadLink, isExistingCategory, category, fileSubjectId, batchId)
             val response = call?.execute()
-            // Counted after any completed HTTP exchange, whatever its status, but not when execute
-            // throws; this is the numerator shown in the uploading notification.
-            numberOfUploads++
             parseFileUploadResponse(response, fileId, fileSubjectId)
         } catch (e: IOException) {
 
@@ -72,12 +71,39 @@
         }
     }
 
+    /**
+     * Continues the running batch if it is unfinished and has the same total as the request, and
+     * opens a new batch otherwise. Requests are handled in start order, so the links of one batch
+     * are all done before the first link of the next one gets here.
+     */
+    private fun joinBatch(intent: Intent) {
+        val requested = readBatch(intent)
+        val running = currentBatch
+        currentBatch = if (!running.isFinished && running.total == requested.total) {
+            running.atLeast(requested)
+        } else {
+            requested
+        }
+        buildUploadingNotification()
+    }
+
+    /**
+     * Reads the numbers handed over by the caller; each one that is missing counts as 0.
+     */
+    private fun readBatch(intent: Intent): UploadBatch {
+        return UploadBatch(
+                total = intent.getIntExtra(LIBRARY_LINK_FILES_NUMBER, 0),
+                uploads = intent.getIntExtra(LIBRARY_LINK_FILE_UPLOAD_NUMBER, 0),
+                successes = intent.getIntExtra(LIBRARY_LINK_FILE_UPLOAD_SUCCESS_NUMBER, 0),
+                failures = intent.getIntExtra(LIBRARY_LINK_FILE_UPLOAD_FAILED_NUMBER, 0))
+    }
+
     private fun parseFileUploadResponse(response: Response<LibraryFileUploadResponse>?, fileId: Int, fileSubjectId: String) {
 
         // Only status 201 counts as success; a null response or any other code, including other
         // 2xx codes, takes the error path. The body is assumed non-null for a 201.
         if (response != null && response.code() == LIBRARY_LINK_SUCCESS_CREATED_CODE) {
-            numberOfSuccessUpload++
+            currentBatch = currentBatch.withSuccess()
             handleFileSuccessResponse(response.body()!!, fileSubjectId)
 
         } else {
@@ -87,18 +113,25 @@
 
     override fun onError(error: String, fileId: Int) {
 
-        numberOfFail++
+        currentBatch = currentBatch.withFailure()
         handleFailResponse(error, fileId)
     }
 
     private fun handleFileSuccessResponse(response: LibraryFileUploadResponse, fileSubjectId: String) {
         sendBroadcast(response, fileSubjectId)
-        // Example: a total of 3 arrives with 1 success and 1 failure handed in; this 201 makes
-        // successes 2, and 2 + 1 = 3 reaches the total, so the summary is posted and the service
-        // stops. Below the total, the progress notification is refreshed instead.
-        if (numberOfSuccessUpload + numberOfFail >= totalNumberOfFiles) {
+        reportProgress()
+    }
+
+    /**
+     * Runs after each recorded result, success or failure. It does not call stopSelf(), which
+     * would drop the requests of a later batch that are still queued.
+     */
+    private fun reportProgress() {
+        // Example: a total of 3 arrives with 1 success and 1 failure handed in; a 201 makes
+        // successes 2, and 2 + 1 = 3 reaches the total, so the summary is posted. Below the
+        // total, the progress notification is refreshed instead.
+        if (currentBatch.isFinished) {
             updateUploadingNotification()
-            stopSelf()
         } else {
             buildUploadingNotification()
         }
@@ -107,19 +140,14 @@
     private fun updateUploadingNotification() {
         // Builds text shaped like "2 <success text> , 1 <failed text>". It is posted under the
         // done id, which is separate from the ongoing progress notification id.
-        val uploadStatusMessage = numberOfSuccessUpload.toString() + " " + getString(R.string.success_upload) + " , " + numberOfFail.toString() + " " + getString(R.string.failed_upload)
+        val uploadStatusMessage = currentBatch.successes.toString() + " " + getString(R.string.success_upload) + " , " + currentBatch.failures.toString() + " " + getString(R.string.failed_upload)
         val title = getString(R.string.file_uploaded)
         notificationHelperUtils!!.updateUploadingNotification(title, LIBRARY_LINK_NOTIFICATION_DONE_ID, uploadStatusMessage)
     }
 
     private fun handleFailResponse(error: String, fileId: Int) {
         sendFileUploadedFailureBroadcast(error, fileId)
-        // Posts the summary and stops only once successes plus failures reach the total; with a
-        // total of 0 (extra missing) the first result does.
-        if (numberOfSuccessUpload + numberOfFail >= totalNumberOfFiles) {
-            updateUploadingNotification()
-            stopSelf()
-        }
+        reportProgress()
 
     }
 
@@ -127,17 +155,22 @@
         // Created on every start so that the buildUploadingNotification call at the end of this
         // method finds it set.
         notificationHelperUtils = NotificationHelperUtils(this)
-        // Progress counters are handed over by the caller with each start
-        totalNumberOfFiles = intent!!.getIntExtra(LIBRARY_LINK_FILES_NUMBER, 0)
-        numberOfUploads = intent.getIntExtra(LIBRARY_LINK_FILE_UPLOAD_NUMBER, 0)
-        numberOfSuccessUpload = intent.getIntExtra(LIBRARY_LINK_FILE_UPLOAD_SUCCESS_NUMBER, 0)
-        numberOfFail = intent.getIntExtra(LIBRARY_LINK_FILE_UPLOAD_FAILED_NUMBER, 0)
-        buildUploadingNotification()
+        // Only shown here, not stored: an earlier request may still be uploading, and the worker
+        // thread counts this one into its batch when its turn comes.
+        buildUploadingNotification(readBatch(intent!!))
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun buildUploadingNotification() {
-        val uploadNotificationMessage = getString(R.string.uploading) + " " + numberOfUploads.toString() + "/" + totalNumberOfFiles.toString()
+    /**
+     * Shows the batch in progress, or queuedBatch when there is none. Called from the main and the
+     * worker thread; the batch is read inside the lock so that an older count never replaces a
+     * newer one.
+     */
+    @Synchronized
+    private fun buildUploadingNotification(queuedBatch: UploadBatch = currentBatch) {
+        val running = currentBatch
+        val batch = if (running.isFinished) queuedBatch else running
+        val uploadNotificationMessage = getString(R.string.uploading) + " " + batch.uploads.toString() + "/" + batch.total.toString()
         // Calling startForeground again with the same id replaces the shown progress text rather
         // than adding a second notification.
         startForeground(LIBRARY_LINK_NOTIFICATION_ID, notificationHelperUtils!!.buildUploadingNotification(uploadNotificationMessage))
@@ -175,13 +208,39 @@
     private var networkService: NetworkService? = null
     private var notificationHelperUtils: NotificationHelperUtils? = null
     /**
-     * The counters below are shared by all requests of one service instance and are rewritten from
-     * each start intent.
-     */
-    private var numberOfFail = 0
-    private var numberOfSuccessUpload = 0
-    private var numberOfUploads = 0
-    private var totalNumberOfFiles: Int = 0
+     * Progress of the batch being uploaded. Written on the worker thread only; the main thread
+     * reads it for the notification. The empty initial batch counts as finished.
+     */
+    @Volatile
+    private var currentBatch = UploadBatch()
+
+    /**
+     * Immutable progress of the links that were started together.
+     */
+    private data class UploadBatch(
+            val total: Int = 0,
+            val uploads: Int = 0,
+            val successes: Int = 0,
+            val failures: Int = 0) {
+
+        /**
+         * Always true for a total of 0 (extra missing), so the first result posts the summary.
+         */
+        val isFinished: Boolean
+            get() = successes + failures >= total
+
+        fun withSuccess() = copy(uploads = uploads + 1, successes = successes + 1)
+
+        fun withFailure() = copy(uploads = uploads + 1, failures = failures + 1)
+
+        /**
+         * Adopts counts of the caller that are ahead, while lower or missing ones erase nothing.
+         */
+        fun atLeast(other: UploadBatch) = copy(
+                uploads = maxOf(uploads, other.uploads),
+                successes = maxOf(successes, other.successes),
+                failures = maxOf(failures, other.failures))
+    }
 
     companion object {
         const val LIBRARY_LINK_NOTIFICATION_ID = 102
